When a lookup of input channel definitions or payment method codes fails, the error does not help to find the cause. Three of the four lookups report the query as null, the fourth prints whatever the query object gives as its text, and two messages break off without a closing bracket. A failed lookup with a null source application code even escapes as a NullPointerException and loses the real cause. Rework the lookups so that they all fail alike: an EPWFDAOException with code -1, the real cause, the query's name and the codes searched for. Successful results must stay as they are.

All four lookups in this bean do the same job: create a named query on entityManager, bind zero, one or two positional parameters, call getResultList, and turn any Throwable into an EPWFDAOException with code -1. Each one spells this out for itself, and the copies have drifted apart exactly where it hurts, in the failure path. That path matters because its message is the first thing anyone reads when a query is misdeclared or the database refuses it.

The cause of the useless text is simple. getInputChannelsBySrcAppName declares selectQuery as null, never assigns it, and then puts it in the message. getInputChnlCodesFromDefTables and getPaymentMethodCd do the same with searchQuery. The real query name exists only as a literal inside createNamedQuery, so the message cannot pick it up. isInputChnlExistsBySrcAppCdandInptChnlCd prints the Query object instead, whose text depends on the persistence provider, and which is still null if createNamedQuery itself is what throws.

Take getInputChannelsBySrcAppName with "ABC" and a query that fails. Today the message reads: Failed to execute query[null] by source application code[ABC, with no closing bracket. After the rework it reads: Failed to execute query[InputChannelDef.getInputChannelDetailsBySourceAppCd] by source application code[ABC]. The wording around the values stays the same, so a person used to the old text still recognises it, but now it says which named query to look at.

The second example is worse than a poor message. Both lookups that take a source application code call srcApplCd.toString() inside the catch block. If srcApplCd is null and the query fails, that call throws a NullPointerException while the message is being built. The caller then gets an unchecked exception instead of the declared EPWFDAOException, and the original Throwable is gone because it never reaches a constructor. Plain string concatenation has no such trouble: the same input gives source application code[null] in the message, with the real cause attached.

I could patch each catch block separately: fill selectQuery and searchQuery with the right names, drop the toString calls and add the brackets. That would repair today's symptoms but leave every query name written twice, once for the call and once for the message, and four copies free to drift again. A single private method, runNamedListQuery, takes the name once and uses it both to create the query and to report a failure. The two can then never disagree.

The method needs three things: the query name, a piece of text describing the search, and the parameter values. Binding becomes a loop that puts the first value at position 1, the next at position 2, and so on, which matches the explicit setParameter(1, ...) and setParameter(2, ...) calls in use now. The order of the arguments therefore carries the same meaning as before, and I keep the comment in the two-parameter lookup that says the source application code comes first and the input channel code second.

I considered letting the method print the raw parameter values and skipping the descriptive text. That would be shorter at the call sites, but it would lose the labels "source application code" and "input channel code", which tell a reader which value is which. Passing the criteria text costs one small concatenation per call, which is negligible next to a database query. The two lookups without parameters pass an empty text, so their message ends right after the query name.

Java's variable arguments have one trap worth checking, namely a lone null. Here srcApplCd is declared as String, which is not an array type, so the compiler wraps it into a one-element array holding null. The loop then binds null to position 1, just as the present code does. With no values the array is empty, the loop does nothing, and the query runs unbound as it does today. A null source application code whose query succeeds thus behaves as it does now; only the failure case improves.

The null result of isInputChnlExistsBySrcAppCdandInptChnlCd has to survive. It turns an empty list into null, and callers probably depend on testing for that, so the check stays in that lookup and does not move into the shared method. The other lookups keep returning an empty list as it comes. For "ABC" and "WEB" with no match the answer is null both before and after; with one match it is a list holding that definition.

There is one subtle shift: the size test now sits after the shared method returns, outside its try block. With a provider that fills the list inside getResultList, size() has nothing left to fail on. A provider that loads results late could in principle throw there instead, and this is probably not the case here, but the persistence settings are worth a check. I prefer that to reading the size in the shared method only to force a load, which would affect the other three lookups for no visible reason.

The declared signatures stay as they are, raw List return types included, because the element type of the two parameterless lookups comes from the select clause. Assigning the raw result to List<InputChannelDef> is the same unchecked conversion that happens today. The start and end log calls keep their text and their position around the query. The comment at the top says that each method builds its own query, which stops being true, so it has to describe the shared path and what a failure message contains.

A test should use a stub entityManager and pin down the failure path for each lookup: code -1, the original Throwable as cause, and a message holding the exact query name and balanced brackets. One case should pass a null source application code with a failing query and expect EPWFDAOException, not NullPointerException. On the success side, it should check that the two codes arrive at positions 1 and 2 in that order, that an empty existence check yields null, and that the other lookups hand back the query's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Stateless EJB that reads input channel definitions and payment method codes through JPA named
- * queries run on the entityManager inherited from EpwfAbstractDaoBean. Each method builds its
- * query, binds positional parameters where it has any, and returns the query's result list. Any
- * Throwable is wrapped in an EPWFDAOException with code -1, so callers deal with one checked
- * exception type.
+ * queries run on the entityManager inherited from EpwfAbstractDaoBean. Every lookup goes through
+ * runNamedListQuery, which binds positional parameters where there are any and returns the query's
+ * result list. It wraps any Throwable in an EPWFDAOException with code -1 whose message names the
+ * query and the codes searched for, so callers deal with one checked exception type.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -34,25 +34,34 @@
 	 * Shared class logger, used only by the two no-argument lookups to log their start and end.
 	 */
 	private static Log logger = LogFactory.getLog(InputChannelDefDaoBean.class);
+
+	/**
+	 * Runs a named query with the given values bound in order, starting at positional parameter 1.
+	 * The criteria text follows the query name in the failure message and may be empty.
+	 */
+	private List runNamedListQuery(String queryName, String criteria, Object... params) throws EPWFDAOException {
+		try {
+			Query query = entityManager.createNamedQuery(queryName);
+			for (int i = 0; i < params.length; i++) {
+				query.setParameter(i + 1, params[i]);
+			}
+			return query.getResultList();
+		} catch (Throwable e) {
+			// Catching Throwable turns query errors and runtime errors alike into EPWFDAOException
+			// with code -1.
+			throw new EPWFDAOException(-1, "Failed to execute query[" + queryName + "]" + criteria, e);
+		}
+	}
 	
 	/**
 	 * This method fetches the input channels for the given source application code
 	 */
 	@Override
 	public List<InputChannelDef> getInputChannelsBySrcAppName(String srcApplCd) throws EPWFDAOException {
-		List<InputChannelDef> list = null;
-		Query query = null;
-		String selectQuery = null;
-		try {
-			// The named query takes the source application code as positional parameter 1; its
-			// JPQL and result type are fixed where the query is declared on the entity.
-			query = entityManager.createNamedQuery("InputChannelDef.getInputChannelDetailsBySourceAppCd").setParameter(1, srcApplCd);
-			list = query.getResultList();
-		} catch (Throwable e) {
-			// Catching Throwable turns query errors and runtime errors alike into EPWFDAOException
-			// with code -1.
-			throw new EPWFDAOException(-1, "Failed to execute query[" + selectQuery + "] by source application code[" + srcApplCd.toString(), e);
-		}
+		// The named query takes the source application code as positional parameter 1; its
+		// JPQL and result type are fixed where the query is declared on the entity.
+		List<InputChannelDef> list = runNamedListQuery("InputChannelDef.getInputChannelDetailsBySourceAppCd",
+				" by source application code[" + srcApplCd + "]", srcApplCd);
 		
 		return list;
 	}
@@ -60,20 +69,15 @@
 	@Override
 	public List<InputChannelDef> isInputChnlExistsBySrcAppCdandInptChnlCd(String srcApplCd, String inputChnlCd)
 			throws EPWFDAOException {
-		List<InputChannelDef> list = null;
-		Query query = null;
-		try {
-			// Positional parameters 1 and 2 must be given in this order: source application code
-			// first, then input channel code.
-			query = entityManager.createNamedQuery("InputChannelDef.isInputChnlExistsBySrcAppCdandInptChnlCd").setParameter(1, srcApplCd).setParameter(2, inputChnlCd);
-			list = query.getResultList();
-			// An empty result becomes null, so callers must test for null; any non-null return
-			// holds at least one matching definition.
-			if(list.size() == 0){
-				return null;
-			}
-		} catch (Throwable e) {
-			throw new EPWFDAOException(-1, "Failed to execute query[" + query + "] by source application code[" + srcApplCd.toString() + "] and input channel code[" + inputChnlCd, e);
+		// Positional parameters 1 and 2 must be given in this order: source application code
+		// first, then input channel code.
+		List<InputChannelDef> list = runNamedListQuery("InputChannelDef.isInputChnlExistsBySrcAppCdandInptChnlCd",
+				" by source application code[" + srcApplCd + "] and input channel code[" + inputChnlCd + "]",
+				srcApplCd, inputChnlCd);
+		// An empty result becomes null, so callers must test for null; any non-null return
+		// holds at least one matching definition.
+		if(list.size() == 0){
+			return null;
 		}
 		
 		return list;
@@ -81,36 +85,20 @@
 
 	@Override
 	public List getInputChnlCodesFromDefTables() throws EPWFDAOException{
-		List inputChnlCodes = null;
-		String searchQuery = null;
 		logger.info("(+)getInputChnlCodesFromDefTables");
-		Query query = null;
-		try {
-			// The result is a raw List because its element type is set by the named query's select
-			// clause, not by this method.
-			query = entityManager.createNamedQuery("InputChannelDef.getInputChannelDetails");
-			inputChnlCodes = query.getResultList();
-		} catch (Throwable e) {
-			throw new EPWFDAOException(-1, "Failed to execute query[" + searchQuery + "]", e);
-		}	
+		// The result is a raw List because its element type is set by the named query's select
+		// clause, not by this method.
+		List inputChnlCodes = runNamedListQuery("InputChannelDef.getInputChannelDetails", "");
 		logger.info("(+)getInputChnlCodesFromDefTables");
         return inputChnlCodes;
 	}
 
 	@Override
 	public List getPaymentMethodCd() throws EPWFDAOException {
-		List paymentMethodCd = null;
-		String searchQuery = null;
 		logger.info("(+)getPaymentMethodCd");
-		Query query = null;
-		try {
-			// Named query names are global to the persistence unit, so a query declared on the
-			// payment method entity can be run from this DAO.
-			query = entityManager.createNamedQuery("PaymentMethoddef.getPaymentMethod");
-			paymentMethodCd = query.getResultList();
-		} catch (Throwable e) {
-			throw new EPWFDAOException(-1, "Failed to execute query[" + searchQuery + "]", e);
-		}	
+		// Named query names are global to the persistence unit, so a query declared on the
+		// payment method entity can be run from this DAO.
+		List paymentMethodCd = runNamedListQuery("PaymentMethoddef.getPaymentMethod", "");
 		
 		logger.info("(+)getPaymentMethodCd");
         return paymentMethodCd;
